The main tab bar always shows every tab it builds. The host screen cannot take one out, say the weather tab, without a code change here. Let the host hide a tab by its fragment name, bring it back later, and ask whether it is on show. The remaining tabs should share the full width. Hiding the selected tab moves the selection to the first tab still shown, reported as not made by the user. Selecting a hidden tab does nothing. The last shown tab must stay, and the host should learn when a request is refused or names no existing tab.

The set of tabs is fixed when the layout is built. The tabIds array is static, its comment calls it the tabs shown in the bar in display order, and initTabs adds a view to mTabContentLayout for each entry it knows. After that, nothing in this area takes a tab out again. A host that wants a shorter bar has no supported way to get one, and reaching into the child views from outside leaves the selection logic unaware of what has happened.

The selection side is the real reason this belongs in the layout itself. A name goes through getTabViewByName and then selectTabView, which compares the view by identity and calls applyTabState with the matching fragment name. None of that looks at whether the view is on screen. If a host simply makes the weather view disappear, selectTab("weatherFragment", false) still selects it, and the bar ends up with no highlighted tab while the listener is told that weather is current.

I see three ways to do it. One is to let the host pass a different tabIds and rebuild the bar. The ids are private keys, while selection and callbacks speak in fragment names, so that would expose a second vocabulary. It would also create fresh tab views, and those need styling and their unread state again. That is a lot of machinery for hiding one entry.

Another way is to remove the view from mTabContentLayout and add it again later. Then I have to work out the right index on the way back, since some of its neighbours may be absent as well. Setting the view to GONE avoids all of this. The child keeps its place, its params and its click listener, and bringing it back is just a matter of making it VISIBLE again.

GONE also gives the right widths for free. Each tab has zero width and weight 1, and LinearLayout leaves GONE children out when it shares space by weight. With five tabs each gets a fifth, and with one hidden each of the other four gets a quarter. INVISIBLE would leave a hole in the bar, so it is not an option. The comment on the params speaks of a fifth without any condition, so it has to mention hiding.

The public method takes the fragment name, because that is what selectTab and the listener already use. I call it setTabVisible, with isTabVisible next to it for the question. Both go through getTabViewByName, so the names understood are the same ones selection understands. A name without a view, such as "toolsFragment" while no tools tab exists, makes the setter return false and the query answer false.

The awkward case is hiding the tab that is currently selected. Leaving currentTab on it would make refreshCurrentTab restyle the bar around a tab nobody can see. So the selection has to move, and the first tab still shown is the simplest rule that can be predicted. It goes through selectTabView with false, because the user did not tap anything, and the listener is told so the host can swap its content.

The order of the two steps matters to the listener. I make the old tab GONE before selecting the replacement, so a callback that asks isTabVisible about the old tab already gets false. If the callback tries to go straight back to the old tab, the request is ignored. Doing it the other way round would let a host see a half-finished state during its own callback.

A bar with nothing in it makes no sense, and there would be nowhere for the selection to go. The setter therefore looks for another shown tab before it touches anything, and returns false if there is none. The same lookup supplies the replacement, so one helper answers both questions. Hiding a tab that is already hidden finds another shown one, changes nothing, and returns true because the tab is in the state that was asked for.

For that lookup I want only the tabs and their order. Walking the children of mTabContentLayout would probably work, but it depends on the inflated container holding nothing else. A small list called tabViews, filled right where initTabs adds each view, is exact by construction and follows tabIds. Going through the ids instead would need another mapping from id to view, which is one more thing to keep in step by hand.

The check that ignores hidden tabs goes into selectTabView and not into selectTab. selectTab ends there anyway, and selectTabView is public, so one check covers both. It tests for null before asking about visibility, so a null argument reaches the same comparisons it reaches today. A host that never hides anything should notice no difference, provided no tab view makes itself GONE on its own, which I think is unlikely but which still has to be checked in the tab classes.

Take the calendar tab as selected, with all five on show. Today there is no call that removes it. With the new method, setTabVisible("eCalendarFragment", false) finds the huangli view as the first other shown tab, since TAG_HUANGLI follows TAG_CALENDAR in tabIds. The calendar view goes away, the huangli tab becomes selected, the listener gets isByUser false, and the call returns true. Now take the weather tab as hidden but not selected: selectTab("weatherFragment", false) returns without restyling or calling the listener, where today it selects weather.

Two consequences are worth writing down. If the today tab is the replacement, selectTabView also calls markPointRead, exactly as it does when code selects that tab, and I accept that because its content really is opened. The other is the first selection. MainActivity calls selectTab with a default tab, and if that tab has been hidden beforehand, nothing is selected. A host that hides tabs should pick a default that isTabVisible confirms.

A test needs a real or simulated Android view environment. It should pin down that hiding an unselected tab leaves getCurrentTab alone and fires no callback, and that hiding the selected one fires exactly one with the first shown name and false. It should also hide tabs until one is left and check that the last request returns false with the tab still on show. Finally it should bring a tab back and select it by name, which must work as it did before the tab was hidden.

@@ -6,6 +6,8 @@
  * applySkinBackground picks the bar background and sets the showTabLine flag that applyTabState
  * reads. A skin change is therefore shown by calling applySkinBackground and then
  * refreshCurrentTab.
+ * setTabVisible takes a single tab out of the bar or puts it back. A hidden tab keeps its view and
+ * is still restyled with the others, but none of the three ways above can select it.
  */
 package cn.zenrilia.calendar.google.module.main.component.widget.maintab;
 
@@ -31,6 +33,8 @@
 import cn.zenrilia.calendar.google.settings.skin.BgSkinDefaults;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainTabLayout extends LinearLayout implements View.OnClickListener {
     /**
@@ -53,7 +57,13 @@
         void onTabSelected(String tabTag, boolean isByUser);
     }
 
-    // Tabs shown in the bar, in display order
+    /**
+     * Every tab view that initTabs added to the bar, in display order. Hidden tabs stay in this
+     * list, so the visibility of each view tells whether it is on show.
+     */
+    private final List<View> tabViews = new ArrayList<>();
+
+    // Tabs built for the bar, in display order; setTabVisible can hide them one by one
     private static int[] tabIds = new int[]{
             TAG_CALENDAR,
             TAG_HUANGLI,
@@ -114,8 +124,9 @@
     }
 
     private void initTabs() {
-        // Zero width with weight 1 splits the bar evenly, so the five listed tabs each get a
-        // fifth. All tabs share this one params object.
+        // Zero width with weight 1 splits the bar evenly between the tabs that are not GONE, so
+        // the five listed tabs each get a fifth until setTabVisible hides one of them. All tabs
+        // share this one params object.
         LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT);
         params.weight = 1;
 
@@ -161,6 +172,7 @@
             // For an unknown tag tabView stays null, and nothing is added for it.
             if (tabView != null) {
                 mTabContentLayout.addView(tabView, params);
+                tabViews.add(tabView);
             }
         }
     }
@@ -266,6 +278,8 @@
      * Example: selectTab("weatherFragment", false) finds weatherTabView, which goes to
      * applyTabState("weatherFragment", false), and the listener then gets isByUser false. With
      * "toolsFragment" the lookup returns null while no tools tab exists, so nothing changes.
+     * Nothing changes for a tab hidden through setTabVisible either, because selectTabView
+     * ignores it.
      */
     public void selectTab(String tag, boolean isClick) {
         View tabView = getTabViewByName(tag);
@@ -283,10 +297,65 @@
     }
 
     /**
-     * Compares by identity against the stored tab views, and ignores any other view. Choosing the
-     * today tab also calls markPointRead after the restyle.
+     * Shows or hides the tab with the given fragment name. The tabs still shown share the whole
+     * width of the bar, and a tab that is shown again returns to its old place.
+     * Hiding the selected tab selects the first tab still shown, and the listener gets that
+     * selection with isByUser false. Showing a tab never changes the selection.
+     *
+     * @return true if the tab is now in the requested state, false if no such tab was created or
+     * if it is the last one shown, which always stays
+     */
+    public boolean setTabVisible(String tabTag, boolean visible) {
+        View tabView = getTabViewByName(tabTag);
+        if (tabView == null) {
+            return false;
+        }
+        if (visible) {
+            tabView.setVisibility(View.VISIBLE);
+            return true;
+        }
+
+        View fallbackTab = findShownTabExcept(tabView);
+        if (fallbackTab == null) {
+            return false;
+        }
+        // The tab is hidden before the selection moves, so the listener already sees it as hidden.
+        tabView.setVisibility(View.GONE);
+        if (tabTag.equals(currentTab)) {
+            selectTabView(fallbackTab, false);
+        }
+        return true;
+    }
+
+    /**
+     * Returns false for a hidden tab, and also for a name that has no tab view.
+     */
+    public boolean isTabVisible(String tabTag) {
+        View tabView = getTabViewByName(tabTag);
+        return tabView != null && tabView.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Finds the first tab in display order that is on show and is not excludedTab, or null when
+     * there is no other.
+     */
+    private View findShownTabExcept(View excludedTab) {
+        for (View tabView : tabViews) {
+            if (tabView != excludedTab && tabView.getVisibility() != View.GONE) {
+                return tabView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares by identity against the stored tab views, and ignores any other view as well as a
+     * tab that is hidden. Choosing the today tab also calls markPointRead after the restyle.
      */
     public void selectTabView(View clickedView, boolean fromUi) {
+        if (clickedView != null && clickedView.getVisibility() == View.GONE) {
+            return;
+        }
         if (clickedView == calendarTabView) {
             applyTabState("eCalendarFragment", fromUi);
         } else if (clickedView == huangLiTabView) {
